When Android recreates the post screen, for example after a rotation, the photo list goes back to what the screen was opened with, so a photo picked since then is lost or replaced by the old one. The user's current photo choice should survive recreation, so that the wrong picture is not posted.

In onCreate, photoPaths is always read from the "extraPhotoList" extra, and savedInstanceState is only passed to super. The extra describes the state at launch, but the list can also come back from the picker in onActivityResult. After recreation the new instance knows nothing of that later choice. Because setupListeners draws the preview from photoPaths, and confirm uploads the first photo in the list, the stale value affects both what the user sees and what is sent.

Suppose the screen opens with an empty list and the user picks a.png. After a rotation that recreates the activity, the present code reads the empty extra again and the photo is gone. If it opens with a.png and the user switches to b.png, a.png comes back and would be posted. With the list saved, the first case restores a.png and the second restores b.png.

I save photoPaths in onSaveInstanceState and let onCreate prefer the saved state whenever savedInstanceState is not null. Writing each new choice back into the intent extra would also be possible, but it blurs the launch arguments with the current state and needs a write wherever the list changes. I branch on savedInstanceState itself and do not fall back to the extra when the saved list is null or empty, because that fallback would bring back a photo the user no longer has selected. The read has to stay in onCreate before setupListeners, so restoring in onRestoreInstanceState would be too late for the first preview.

A first launch has a null savedInstanceState and still reads the extra, so the photo picker, which opens this screen through start with its paths, gets the same result as today. The typed text is probably restored by the input view itself, which still has to be checked on a device. A test should recreate the activity after a changed pick and after the list becomes empty, and check the preview and the confirm button each time.

@@ -1,6 +1,7 @@
 /*
  * A screen for composing a post made of optional text and at most one photo. The photo path list
- * comes from the start() extras or back from the picker in onActivityResult, and
+ * comes from the start() extras, from the saved state when the screen is recreated, or back from
+ * the picker in onActivityResult, and
  * refreshPhotoPreview and refreshConfirmButton keep the preview views and confirm button in step
  * with that list and the text. Confirm builds a multipart form from the first photo, the text, the
  * current page and system params and sends it through ApiClient; on success it posts a
@@ -75,7 +76,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        photoPaths = intent.getStringArrayListExtra("extraPhotoList")
+        // A recreated screen takes the saved list even when it is null or empty, so that a photo
+        // the user no longer has selected does not come back from the extra.
+        photoPaths = if (savedInstanceState != null) {
+            savedInstanceState.getStringArrayList("savedPhotoList")
+        } else {
+            intent.getStringArrayListExtra("extraPhotoList")
+        }
 
         // Must follow the read of photoPaths, since setupListeners also draws the preview and sets
         // the confirm button state.
@@ -278,6 +285,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The extra only holds the list the screen was opened with, so the current one is saved
+        // here and read back in onCreate.
+        outState.putStringArrayList("savedPhotoList", photoPaths)
+    }
+
     override fun onBackPressed() {
         // The default back behaviour runs only once confirmExit decides to exit.
         confirmExit {
